The Impulse screen acts on some one-time requests while it is still composing. Starting the minimum wizard, asking for an in-app review and opening a pending signature URL all happen in the body of the composable, along with the clearing of those requests. Composition can run again or be discarded, and a launcher may not be registered yet, so this is fragile.

These requests should be carried out only after a composition has been applied, once per request. A signature URL requested a second time must still open. The level-up animation and the rating dialog must behave as they do today.

The body of `Impulse` mixes two kinds of work. Most of it reads state and describes UI, but three pieces act on the outside world directly. The `if (wizardNavigation)` block resets the flag and calls `navigateToMinWizard`, the `if (showInAppRating)` block requests a review and resets its flag, and the `signatureUrl?.let` line opens a URL and then writes null back into `candidateState`. All three run as plain statements during composition.

Compose gives no guarantee that fits that use. A composable body may run more often than expected, and a composition may be thrown away before it is applied. If that happens after `vm.resetMinWizardNavigation()`, the request is already consumed although the composition that consumed it never took effect. Writing to the view model while composing also changes state that the same pass has just read.

The wizard case has a more concrete hazard. A launcher from `rememberLauncherForActivityResult` is registered in an effect, so calling `launch` on it during its very first composition throws. `wizardMinLauncher` comes from `rememberWizardMinLauncher`, which is probably built on the same API. If the view model outlives the composition and `navigateToMinWizard` is already true when the screen composes again, the present code would reach the launcher too early.

The file already contains the right pattern. The level-up animation sits in `LaunchedEffect(showLevelUpAnimation)`, launches only for a non-null value, and is reset by the activity result callback. I want the wizard and review requests to follow it, so that they run after the composition has been applied and after the launchers have been registered.

I put those three requests into one private composable, `ImpulseOneShotEffects`, which collects their flows itself. Only these effects use the three values, so `Impulse` has no reason to hold them. A side benefit is that a change in one of these flags is read in the small composable instead of in the whole screen. The level-up launcher and its effect move along unchanged, because leaving one of three sibling requests behind would keep the split that makes the body hard to follow.

The rating dialog stays where it is. Although `showRateMagnetFeatureDialog` is also a flag, it decides whether a dialog is part of the UI, and its callbacks clear it on a user action. That is a proper use of the composable body, and moving it into an effect would be wrong.

The signature URL needs separate thought, because it has no flow of its own: it is a mutable property of `candidateState`. The obvious choice, an effect keyed on `candidateState.signatureUrl` alone, has a trap. Clearing the property is a plain assignment on the object, which probably triggers no recomposition, so the effect may still remember the old URL as its key.

Take a URL with the value U. The first state carries U, the effect opens it and sets the property to null. The user asks again and a new state arrives, carrying U once more. With the URL as the only key, Compose compares U with U and does not restart the effect, so nothing opens. The present line does open it, because it looks at the property on every recomposition, so that key alone would be a regression.

I therefore key the effect on both `candidateState` and `candidateState.signatureUrl`. In the example, the remembered state object now holds null while the new one holds U, so the two differ and the effect restarts. The second key covers a URL written into the same object, which the present line would notice at the next recomposition. Restarting for unrelated candidate changes is harmless, since the body does nothing when the property is null. This effect stays in `Impulse`, next to the state it both reads and clears.

For the flags, a simple trace shows the difference. With `wizardNavigation` true, the present code resets and navigates in the middle of composing. Under the new code the composition finishes first, then the effect resets the flag and navigates, in the same order as now. The flag becomes false, the effect restarts with false and does nothing. With `showInAppRating` true and a context that does not unwrap to an activity, the review is skipped and the flag is still cleared, so the request is dropped rather than repeated, exactly as today.

None of the effect bodies suspends, so the key change caused by a reset cannot cancel a body halfway. This matters most for the wizard, where the reset comes before the navigation. The cancellation that follows the reset finds the body already finished, so the navigation call is not lost.

Two details of ordering and types deserve attention. If a signature URL and a level-up value arrived in the same pass, the URL is opened first today, while the new arrangement launches the level-up activity first. The two requests are probably independent, so I accept that. I also rely on `navigateToMinWizard`, `getActivity` and `requestReviewInfo` being ordinary functions, because an effect body cannot call composables. The two that need a context receive it explicitly, which suggests that they are, but it should be confirmed by compiling.

`LocalUriHandler.current` can only be read in a composable, so I read it into a local before the effect. The new composable is called unconditionally, because the level-up launcher must stay registered while its activity is in front. Otherwise the result that clears the animation value would have nowhere to go. No new imports are needed, as `LaunchedEffect`, the launcher types and the state helpers are already used in these places.

A Compose test with a fake URI handler should pin down the signature case: a state with a URL opens it once, an unrelated recomposition does not open it again, and a second state with the same URL opens it a second time. For the wizard, a test should start with the flag already true before the first composition and check that one launch happens and that the flag ends up false. For the review flag, it is enough to check that it is cleared even without an activity, and for the level-up value that null launches nothing.

@@ -150,13 +150,10 @@
     val unlockedFeatures by vm.unlockedFeatures.collectAsState()
     val lockedFeatures by vm.lockedFeatures.collectAsState()
     val showRateMagnetFeatureDialog by vm.showRateMagnetFeature.collectAsState()
-    val showInAppRating by vm.showInAppRating.collectAsState()
     // featureInfo is LiveData, unlike the other view-model values which are flows; it stays null
     // until its first value, and the rating dialog below is skipped while it is null.
     val rateFeatureInfo by vm.featureInfo.observeAsState()
     val selectedFeature by vm.selectedFeature.collectAsState()
-    val showLevelUpAnimation by vm.showLevelUpAnimation.collectAsState()
-    val wizardNavigation by vm.navigateToMinWizard.collectAsState()
     // App-wide consent flag; it is combined with hasDocsToSign in the effect further down to
     // decide when to raise the signature dialog.
     val dialogsState by RandstadApplication.consentChanged.collectAsState()
@@ -171,12 +168,10 @@
     val wizardMinLauncher = rememberWizardMinLauncher(candidateInfoManager, context)
     var showDiscoverRequirements by remember { mutableStateOf(false) }
 
-    // One-shot flag: the reset comes before the launch so the flag returns to false and a later
-    // recomposition does not start the wizard a second time.
-    if (wizardNavigation) {
-        vm.resetMinWizardNavigation()
-        navigateToMinWizard(context, wizardMinLauncher)
-    }
+    // Called unconditionally so that the level-up launcher stays registered while its activity is
+    // in front.
+    ImpulseOneShotEffects(vm, wizardMinLauncher)
+
     // The dialog needs both the flag and a loaded featureInfo; both callbacks clear the flag, and
     // on accept the rating is sent first and the flag cleared after.
     if (showRateMagnetFeatureDialog) {
@@ -193,14 +188,6 @@
             )
         }
     }
-    // The review is requested only when the context unwraps to an activity, but the flag is reset
-    // in either case, so without an activity the request is dropped rather than retried.
-    if (showInAppRating) {
-        context.getActivity()?.let { activity ->
-            InAppReviewHelper.requestReviewInfo(context, activity)
-        }
-        vm.resetInAppRating()
-    }
 
     // Runs on every resume of the screen, not only the first; the screen-view event and
     // vm.onResume are both skipped when the user is not logged in.
@@ -211,31 +198,20 @@
         }
     }
 
-    // The returned result is ignored; whatever the level-up activity returns, the animation value
-    // is cleared, which re-runs the effect below with null so the activity is not launched again.
-    val levelUpLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { _ ->
-            vm.resetShowLevelUpAnimation()
-        }
-
     // rememberSaveable uses preselectedFeature only as its initial value, so this effect copies
     // later values passed by the caller into the local state.
     LaunchedEffect(preselectedFeature) { impulseFeatureType = preselectedFeature }
-    // Keyed on the level value: a non-null value launches the level-up activity with it as the
-    // extra, while null (after the reset above) does nothing.
-    LaunchedEffect(showLevelUpAnimation) {
-        showLevelUpAnimation?.let {
-            levelUpLauncher.launch(
-                Intent(
-                    context,
-                    MagnetLevelUpActivity::class.java
-                ).putExtra("MAGNET_LEVEL_ID_KEY", it)
-            )
-        }
-    }
-
-    // Open the pending signature URL once and clear it
-    candidateState.signatureUrl?.let { url -> LocalUriHandler.current.openUri(url); candidateState.signatureUrl = null }
+
+    // Open the pending signature URL once and clear it. The state object is a key as well as the
+    // URL: clearing the property does not recompose by itself, so with the URL as the only key a
+    // second request that returns the same address would not be opened.
+    val uriHandler = LocalUriHandler.current
+    LaunchedEffect(candidateState, candidateState.signatureUrl) {
+        candidateState.signatureUrl?.let { url ->
+            uriHandler.openUri(url)
+            candidateState.signatureUrl = null
+        }
+    }
     // The selection alone decides the sheet's visibility: any non-null feature shows it and null
     // hides it.
     LaunchedEffect(selectedFeature) {
@@ -322,6 +298,62 @@
             }
         }
     }
+
+/**
+ * Carries out the view model's one-shot requests that leave the screen: the minimum wizard, the
+ * in-app review and the level-up activity. Each one runs in an effect, so it starts only after the
+ * composition has been applied and the launchers have been registered. It draws nothing.
+ */
+@Composable
+private fun ImpulseOneShotEffects(
+    vm: ImpulseViewModel,
+    wizardMinLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+) {
+    val context = LocalContext.current
+    val wizardNavigation by vm.navigateToMinWizard.collectAsState()
+    val showInAppRating by vm.showInAppRating.collectAsState()
+    val showLevelUpAnimation by vm.showLevelUpAnimation.collectAsState()
+
+    // The returned result is ignored; whatever the level-up activity returns, the animation value
+    // is cleared, which re-runs the effect below with null so the activity is not launched again.
+    val levelUpLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { _ ->
+            vm.resetShowLevelUpAnimation()
+        }
+
+    // The reset comes before the launch so the flag returns to false and the wizard is not started
+    // a second time.
+    LaunchedEffect(wizardNavigation) {
+        if (wizardNavigation) {
+            vm.resetMinWizardNavigation()
+            navigateToMinWizard(context, wizardMinLauncher)
+        }
+    }
+
+    // The review is requested only when the context unwraps to an activity, but the flag is reset
+    // in either case, so without an activity the request is dropped rather than retried.
+    LaunchedEffect(showInAppRating) {
+        if (showInAppRating) {
+            context.getActivity()?.let { activity ->
+                InAppReviewHelper.requestReviewInfo(context, activity)
+            }
+            vm.resetInAppRating()
+        }
+    }
+
+    // Keyed on the level value: a non-null value launches the level-up activity with it as the
+    // extra, while null (after the reset above) does nothing.
+    LaunchedEffect(showLevelUpAnimation) {
+        showLevelUpAnimation?.let {
+            levelUpLauncher.launch(
+                Intent(
+                    context,
+                    MagnetLevelUpActivity::class.java
+                ).putExtra("MAGNET_LEVEL_ID_KEY", it)
+            )
+        }
+    }
+}
 
 /**
  * Receives values already collected by Impulse and passes them to the collapsible holder; it keeps
